The "get verification code" button in the forgot-password dialog can be tapped again as soon as a request finishes. Nothing shows the user that a code is already on its way, so repeated taps each send another email. The dialog also keeps an earlier code after the user edits the user name. Submitting it then opens the reset dialog for the old name while the field shows a different one. After a successful send, the button should stay unavailable for a minute and show the seconds left. Changing the user name should make the user request a new code.

Today the dialog has one piece of state for the request cycle: waitingUI. It locks every control while sendEmail waits for the server and unlocks them all afterwards. In the success branch of onResponse, the code from the data field goes into mEmailCode and a toast says the code was sent. Then the shared waitingUI(false) call runs and btVerification is enabled again at once. Nothing tells the user that a code was just mailed, except a short toast. Impatient users will tap again, and every tap goes through HttpDateRequst.sendEmail and mails another code.

The second gap is in toResetPwd. sendEmail captures name from the field when the request starts. toResetPwd then passes that captured name to reserPasswordDialog.show, as the existing comment says, and ignores the current field text. Suppose the user sends for "user1", gets "123456", and then retypes the name as "user2" with the code field holding 123456. Submit closes this dialog and opens the reset dialog for "user1". The screen said "user2" a moment ago. The comment documents this, but the behaviour still surprises the user.

I treat both gaps as one feature: the code and the button are bound to a specific send. A successful send starts a resend wait. A code only counts while the field still holds the name it was sent for.

For the wait I use android.os.CountDownTimer. It is part of the platform, fires onTick and onFinish on the thread that created it, and can be cancelled. I start it inside the success branch of onResponse. That callback already calls Toast.makeText and touches the views, so it probably runs on the main thread. That matters, because the timer builds its handler on the creating thread. The alternative is to post delayed runnables to a view or keep a timestamp and compare it on each tap. Both need more hand-rolled bookkeeping, and the timestamp approach cannot update the label every second.

The interval is a constant of sixty seconds with a one-second tick. The button's own text is read once in initUI into mVerificationLabel, and onTick shows that label followed by the seconds left in brackets. I round up with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS, so the first tick shows 60 rather than 59 and the last visible value is 1, never 0. For example, 60000 ms left gives 60, 1500 ms gives 2, and 1 ms gives 1. In onFinish I clear mResendTimer, restore the original label and enable the button again.

The wait has to work with waitingUI, because every exit of sendEmail ends with waitingUI(false), which enables btVerification. Calling startResendCountdown before that line is not enough, since waitingUI would enable the button straight after. So waitingUI now enables btVerification only when f is false and mResendTimer is null. The rest of waitingUI stays as it is: back, submit, both fields and the progress bar still follow f. In the success branch, startResendCountdown runs first and sets mResendTimer. The trailing waitingUI(false) then unlocks everything except the send button. The failure branch and the network-error path never start the timer, so the user can retry at once. I update the comment above that trailing call to say this.

onFinish enables the button with a plain setEnabled(true) and does not ask waitingUI. That is safe because the only way into the waiting state is a tap on btVerification, which is disabled for the whole wait. No request can be pending when the timer ends.

startResendCountdown calls stopResendCountdown first, so two timers can never run at once. stopResendCountdown cancels the timer, clears the field and restores the label. It does not re-enable the button. Its other callers are the two paths that dismiss this dialog: the back branch in Click, and the success path of toResetPwd. Cancelling there stops ticks from writing to a button that is no longer shown. The dialog may also close in other ways that probably live in BaseDialog. A leftover timer there only sets text and the enabled state on a detached view and then ends, so I do not override dismissal in the base class.

For the stale code I attach a TextWatcher to etUserName in initUI. In afterTextChanged, if mEmailCode is set and the trimmed text no longer equals name, it sets mEmailCode to null and clears the verification field. toResetPwd already answers a null code with "Please get verification code", so that message covers the new case with no extra branch. The existing comment about passing the captured name is still true, but the captured name now always matches the field whenever a code is held. I reword the comment to say so.

Consider the earlier example under the new lines. Sending for "user1" stores "123456" and name is "user1". Retyping the field to "user2" fires afterTextChanged, "user2" is not equal to "user1", so mEmailCode becomes null and the code field empties. Submitting then shows "Please get verification code". Adding a trailing space, "user1 ", trims to "user1", so the code is kept. That matches the trim in sendEmail. Typing the name back to "user1" after the code was dropped does not bring it back. The user has to send again, which is the honest outcome.

The resend wait is tied to the dialog, not to the name. So changing the name during the wait does not unlock the button early. Otherwise a user could skip the wait just by editing the field, and the feature would do nothing.

The watcher also sees programmatic changes. show() prefills etUserName from BkkLogin.userName after super.show has inflated the views and attached the watcher. At that moment mEmailCode is still null, so the guard makes the callback a no-op. While a request is pending the field is disabled, so name cannot change between the capture in sendEmail and the assignment of mEmailCode in onResponse.

What callers see: BkkLogin still builds the dialog with new ForgetPasswordDialog(mActivity) and calls show(), and neither signature changes. The new imports are CountDownTimer, Editable and TextWatcher. I also extend the header comment so it describes the wait and the stale-code rule. Toast texts, the request, and the handling of result and data stay as they are.

A test should pin down several things:
- After a success response, btVerification is disabled while back, submit and both fields are enabled, and the label reads the original text with "(60s)".
- After the timer finishes, the original label is back and the button is enabled.
- After a failure response or a false return from HttpDateRequst.sendEmail, the button is enabled at once.
- Changing the name after a success makes submit show "Please get verification code".
- A whitespace-only change to the name keeps the code.
- Pressing back during the wait cancels the timer, so no later tick changes the label.

@@ -3,13 +3,18 @@
  * and keeps the code returned in the response's data field. toResetPwd compares the typed code
  * with that stored code on the device, and on a match opens reserPasswordDialog for that user.
  * waitingUI disables every input and shows the progress bar while a request is pending, and each
- * exit path of sendEmail turns it off again. The back button closes this dialog and reopens
- * sign-in through BkkLogin.
+ * exit path of sendEmail turns it off again. After a successful send the send button stays
+ * disabled for a resend wait and counts down the seconds on its label, and editing the user name
+ * away from the one a code was sent for drops that code. The back button closes this dialog and
+ * reopens sign-in through BkkLogin.
  */
 package com.briralix.www.bkklogin.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,38 @@
     private String mEmailCode;
     private String name;
 
+    // How long the send button stays disabled after a code was sent, and how often its label
+    // refreshes.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    // Non-null only while the resend wait is running.
+    private CountDownTimer mResendTimer;
+    // The send button's text from the layout, restored when the wait ends.
+    private String mVerificationLabel;
+
+    /**
+     * A code belongs to the user name it was sent for. Once the field no longer holds that name
+     * (ignoring surrounding spaces), the stored code and the typed code are dropped, so the reset
+     * dialog never opens for a name other than the one on screen.
+     */
+    private final TextWatcher userNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEmailCode != null && !s.toString().trim().equals(name)) {
+                mEmailCode = null;
+                etVerification.getText().clear();
+            }
+        }
+    };
+
     public ForgetPasswordDialog(Activity context) {
         super(context);
     }
@@ -48,6 +85,7 @@
     protected void initUI(View view) {
         // Ids are resolved by name at run time, so the layout must define each of these names.
         etUserName = fID(view,BkkLogin.getCompentID("id", "et_username"));
+        etUserName.addTextChangedListener(userNameWatcher);
         etVerification = fID(view,BkkLogin.getCompentID("id", "et_verification"));
         mPb = fID(view,BkkLogin.getCompentID("id", "progressBar"));
         btBack = fID(view,BkkLogin.getCompentID("id", "bt_back"));
@@ -55,6 +93,7 @@
 
         btVerification = fID(view,BkkLogin.getCompentID("id", "bt_vrification"));
         btVerification.setOnClickListener(onClickListener);
+        mVerificationLabel = btVerification.getText().toString();
 
         btSubmit = fID(view,BkkLogin.getCompentID("id", "bt_submit"));
         btSubmit.setOnClickListener(onClickListener);
@@ -82,6 +121,7 @@
         // Each branch resolves its id by reflection on every tap. The ids are distinct, so at most
         // one branch runs.
         if (id == BkkLogin.getCompentID("id", "bt_back")) {
+            stopResendCountdown();
             dismiss();
             BkkLogin.SignIn();
         }
@@ -102,10 +142,11 @@
         if (mEmailCode == null) {
             showToast("Please get verification code");
         }else if (validation.equals(mEmailCode)) {
+            stopResendCountdown();
             dismiss();
             reserPasswordDialog reserPasswordDialog = new reserPasswordDialog(mContext);
-            // Passes the name captured at the last sendEmail call, not the current text in the
-            // field.
+            // Passes the name captured at the last sendEmail call. While a code is held that name
+            // still matches the field, because editing the field away from it drops the code.
             reserPasswordDialog.show(name);
         }else{
             showToast( "Verification code error");
@@ -117,7 +158,8 @@
      */
     private void waitingUI(boolean f) {
         btBack.setEnabled(!f);
-        btVerification.setEnabled(!f);
+        // The send button stays disabled during the resend wait even when the rest unlocks.
+        btVerification.setEnabled(!f && mResendTimer == null);
         btSubmit.setEnabled(!f);
 
         etUserName.setEnabled(!f);
@@ -126,6 +168,43 @@
             mPb.setVisibility(View.VISIBLE);
         } else {
             mPb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the send button for RESEND_INTERVAL_MS and shows the seconds left after its
+     * original label, for example "(60s)" on the first tick and "(1s)" on the last.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btVerification.setText(mVerificationLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                btVerification.setText(mVerificationLabel);
+                // No request can be pending here, since only this button starts one.
+                btVerification.setEnabled(true);
+            }
+        };
+        btVerification.setEnabled(false);
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend wait and restores the label. Leaves the enabled state to the
+     * caller.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            btVerification.setText(mVerificationLabel);
         }
     }
 
@@ -156,11 +235,13 @@
                         mEmailCode = (String) jsonObject.get("data");
                         Toast.makeText(mContext,"Send success, enter the authentication code", Toast.LENGTH_SHORT).show();
                         LogUtil.logE("sendEmail", "返回的邮箱验证码");
+                        // Started before waitingUI(false) below, so the send button stays locked.
+                        startResendCountdown();
                     }else{
                         showToast("Send failure");
                     }
                     // Runs after both the success and the failure branch, so the controls come
-                    // back either way.
+                    // back either way, except the send button while a resend wait is running.
                     waitingUI(false);
                 }
             });
